On the reminder settings page, changing one way of being reminded can silently switch off another. If push is saved for the account but system notifications are blocked, its switch shows off, and toggling SMS then saves the account without push. The same happens to SMS when no phone is bound. A toggle should change only the way that was tapped and leave every other saved way alone, and a failed save should leave the remembered choices as they were. When the user returns to the page, both switches should reflect the current notification permission and phone binding.

The page mixes up two facts that look alike. One is which ways the account has saved, which sits in mConfMap. The other is what a switch shows, which in updateNoticeStatus is the saved way combined with a precondition: push also needs system notifications enabled, and SMS also needs a bound phone. The display rule is sensible. The trouble starts when the displayed value is used as if it were the saved one.

That is what saveNewStatus does. It takes two booleans, and for the way that was not tapped the callers pass that switch's isChecked(). Both values are written into mConfMap, and the true keys are joined into the ways string. A switch that is off only because its precondition is missing therefore goes back to the server as a way the user turned off.

Take an account with push and sms saved, weixin off, a phone bound and system notifications blocked. The push switch shows off and the SMS switch shows on. Tapping SMS to turn it off calls saveNewStatus(false, false), so ways is the empty string and push is lost along with SMS. With the new code the same tap calls saveWayStatus(CONF_SMS, false), which sends "push". When notifications are unblocked later, push is still there.

The mirror case goes wrong in the same way. With push and sms saved, notifications allowed and no phone bound, the SMS switch shows off. Turning push off now sends an empty string, although the user never touched SMS. Under the new code it sends "sms". The WeChat entry does not suffer today, because saveNewStatus never overwrites its key, and it goes on being taken from the map.

There is a second weakness in the same method: the map is changed before the request goes out. The comment on the save request says that only code "0" runs the callback, so a failed save leaves the switches alone while mConfMap already holds the rejected values. Today this does little harm, because each later save overwrites both keys from the switches again. Once the map becomes the source for the untouched ways, a rejected value would leak into the next save, so this has to be put right at the same time.

My approach is to let a save name a single way and its new value. buildWays walks mConfMap as the present loop does, but uses the new value for the changed key and the stored value for all others. Only in the success callback do I put the new value into the map and flip that one switch. The other switch is left untouched, since nothing about it was decided.

I considered keeping the two-boolean signature and passing mConfMap.get(...) for the other way. That would repair the strings, but every caller would still have to remember which source is right, and this is precisely the mistake made here four times. A method that takes only the changed way leaves no room for it. I also considered copying the map, changing the copy and joining that. A copied HashMap may have another capacity and so another iteration order, which could reorder the names sent. Walking the original map keeps the order as it is.

Keeping a blocked way saved is more useful if the switch recovers when the block goes away. At present onResume acts only when isOpenNotification is set, that is, after this page itself sent the user to the notification settings. Someone who allows notifications by another route and comes back finds the push switch still off. With push safely kept in the map, the page can simply redraw both switches from it on every return.

For that I split the drawing out of updateNoticeStatus into refreshSwitches. The former shows the overlays after a load and then draws; the latter only draws, and each switch becomes a single condition. onResume must not draw before the ways have arrived, because the map then still holds its initial values, so a boolean mIsWaysLoaded is set in updateNoticeStatus and checked in onResume. If the load fails, the flag stays false and returning to the page does not bring the overlays back.

The return from notification settings keeps its meaning. If permission is now granted, push is saved as on, only no longer together with whatever the SMS switch shows. I keep sending this request even when push is already in the map. Skipping it would spare a call, but it would trust that the map still matches the server, and a redundant save is the cheaper mistake.

The phone binding result deserves care. It saves SMS as on, and I want the success callback to set the SMS switch directly rather than go through refreshSwitches, because that is what happens now and it does not depend on when the local passport is updated. The redraw on later returns does depend on isUserBindPhone. The binding page probably updates the passport before it reports success, but that should be checked.

If onResume runs while a save is still in flight, refreshSwitches draws the old confirmed state, and the callback then moves the tapped switch when the reply arrives. Two overlapping saves would each be built without the other's pending change. The present code has the same limit, since it reads switches that have not flipped yet, and the loading view probably makes this hard to reach, so I leave it alone.

One consequence is intended and worth stating: a way that is saved but blocked can no longer be dropped as a side effect, and it cannot be turned off from this page while blocked, because a tap on it leads to the notification settings or the phone dialog. Such a way cannot reach the user in the meantime, so I find that acceptable. For the rest of the program nothing moves: the bill notice fragment opens this activity with a plain intent naming the class, and the ways string keeps its names, separator and order.

A test should start from saved push and sms with notifications blocked, tap SMS, and expect "push" to be sent with the push switch still off. A second should do the same for an unbound phone and expect "sms" after turning push off. A third should let one save fail, then toggle the other way, and expect the failed value to be absent from the string. The last should allow notifications while the page is in the background and expect the push switch to be on after return, with no save sent. The comments that describe the map, the initial values and the save must be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how bill reminders arrive: system push, SMS or WeChat. The enabled ways are
- * loaded from the server as a comma-separated string into mConfMap and shown on two switches. Taps
- * go to overlay views rather than the switches, so preconditions can be checked first, and after a
- * successful save the whole map is written back before the switches flip. The WeChat row either
+ * loaded from the server as a comma-separated string into mConfMap and shown on two switches. A way
+ * that is saved but lacks its precondition shows off and stays saved. Taps go to overlay views
+ * rather than the switches, so preconditions can be checked first. A tap sends all saved ways with
+ * only the tapped one changed, and the map and its switch follow on success. The WeChat row either
  * opens a guide page or starts WeChat authorization, whose code becomes a token and profile used
  * to register a guest or bind the current user. Location fields filled by the observer callback
  * feed only that registration.
@@ -78,10 +79,16 @@
 
     private View ly_wechat, view_overlay_push, view_overlay_sms;
     /**
-     * Keyed by the three CONF_ constants, where true means that way is enabled; the true keys are
-     * joined into the ways string that is saved.
+     * Keyed by the three CONF_ constants, where true means that way is saved on the server, even if
+     * its switch shows off because a precondition is missing. It changes only after a load or a
+     * successful save.
      */
     private HashMap<String, Boolean> mConfMap = new HashMap<>();
+    /**
+     * True once the saved ways have been loaded; before that mConfMap holds only initial values and
+     * must not be drawn on the switches.
+     */
+    private boolean mIsWaysLoaded = false;
     /**
      * These strings serve both as map keys and as the tokens exchanged with the server in the
      * comma-separated ways value.
@@ -323,7 +330,7 @@
     }
 
     /**
-     * All three ways start false, so applyConf only has to set true entries and updateNoticeStatus
+     * All three ways start false, so applyConf only has to set true entries and refreshSwitches
      * always finds push and sms keys.
      */
     private void initConfMap() {
@@ -358,9 +365,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a phone is bound, SMS is saved as on and push keeps its current checked state.
+        // After a phone is bound, SMS is saved as on and the other ways stay as they are saved.
         if (requestCode == REQUEST_CODE_BIND_PHONE && resultCode == RESULT_OK) {
-            saveNewStatus(sw_system_notice.isChecked(), true);
+            saveWayStatus(CONF_SMS, true);
         }
     }
 
@@ -374,10 +381,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The notification permission or the bound phone may have changed while the page was away.
+        if (mIsWaysLoaded) {
+            refreshSwitches();
+        }
         /** 跳转系统通知设置界面的返回结果 */
         if (isOpenNotification) {
             if (AppUtil.isNotificationEnabled(this)) {
-                saveNewStatus(true, sw_sms.isChecked());
+                saveWayStatus(CONF_PUSH, true);
             }
             isOpenNotification = false;
             return;
@@ -436,47 +447,58 @@
 
 
     /**
-     * A switch shows on only when the server lists its way and its precondition holds: push also
-     * needs system notifications enabled, and SMS needs a bound phone. Example: the server lists
-     * push but notifications are blocked, so the push switch shows off.
+     * Called once the saved ways are in mConfMap: enables taps, lets onResume redraw the switches
+     * and draws them for the first time.
      */
     private void updateNoticeStatus() {
-        boolean isPushWay = mConfMap.get(CONF_PUSH);
-        boolean isSmsWay = mConfMap.get(CONF_SMS);
-
         // Overlays become visible only after a successful load, which enables taps from then on.
         view_overlay_sms.setVisibility(View.VISIBLE);
         view_overlay_push.setVisibility(View.VISIBLE);
-
-        boolean sysNoti = AppUtil.isNotificationEnabled(this);
-        if (isPushWay) {
-            if (sysNoti) sw_system_notice.setChecked(true);
-            else sw_system_notice.setChecked(false);
-        } else sw_system_notice.setChecked(false);
-
-        boolean isBindPhone = isUserBindPhone();
-        if (isSmsWay) {
-            if (isBindPhone) sw_sms.setChecked(true);
-            else sw_sms.setChecked(false);
-        } else sw_sms.setChecked(false);
-    }
-
-    /**
-     * 存储新的状态
+        mIsWaysLoaded = true;
+        refreshSwitches();
+    }
+
+    /**
+     * A switch shows on only when its way is saved and its precondition holds: push also needs
+     * system notifications enabled, and SMS needs a bound phone. Example: push is saved but
+     * notifications are blocked, so the push switch shows off while mConfMap keeps push as true.
+     */
+    private void refreshSwitches() {
+        boolean isPushWay = mConfMap.get(CONF_PUSH);
+        boolean isSmsWay = mConfMap.get(CONF_SMS);
+        sw_system_notice.setChecked(isPushWay && AppUtil.isNotificationEnabled(this));
+        sw_sms.setChecked(isSmsWay && isUserBindPhone());
+    }
+
+    /**
+     * 只修改一种提醒方式并保存，其余方式按已保存的状态提交
      *
-     * @param toCloseLaw Push开关的状态
-     * @param toCloseSMS 短信开关的状态
-     */
-    private void saveNewStatus(boolean toCloseLaw, boolean toCloseSMS) {
+     * @param way     要修改的提醒方式，CONF_PUSH 或 CONF_SMS
+     * @param enabled 该方式的新状态
+     */
+    private void saveWayStatus(final String way, final boolean enabled) {
         final ReqSaveAlertway alertway = new ReqSaveAlertway();
-        mConfMap.put(CONF_SMS, toCloseSMS);
-        mConfMap.put(CONF_PUSH, toCloseLaw);
+        alertway.ways = buildWays(way, enabled);
+        startSaveAlertWay(alertway, () -> {
+            // Only a confirmed save reaches the map, so a failed one cannot leak into the next.
+            mConfMap.put(way, enabled);
+            SwitchCompat changedSwitch = CONF_PUSH.equals(way) ? sw_system_notice : sw_sms;
+            changedSwitch.setChecked(enabled);
+        });
+    }
+
+    /**
+     * Joins the enabled ways with commas, taking the new value for changedWay and the saved value
+     * for every other way. The map itself is not modified. Example: with push and sms saved,
+     * turning sms off gives "push", whatever the push switch shows.
+     */
+    private String buildWays(String changedWay, boolean enabled) {
         Iterator<Map.Entry<String, Boolean>> iterator = mConfMap.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
         int index = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, Boolean> entry = iterator.next();
-            Boolean isOpen = entry.getValue();
+            boolean isOpen = entry.getKey().equals(changedWay) ? enabled : entry.getValue();
             if (isOpen) {
                 if (index != 0) {
                     sb.append(",");
@@ -485,11 +507,7 @@
                 index++;
             }
         }
-        alertway.ways = sb.toString();
-        startSaveAlertWay(alertway, () -> {
-            sw_system_notice.setChecked(toCloseLaw);
-            sw_sms.setChecked(toCloseSMS);
-        });
+        return sb.toString();
     }
 
     /**
@@ -612,7 +630,7 @@
                     isOpenNotification = true;
                     AppUtil.openNotificationSettings(mContext);
                 } else {
-                    saveNewStatus(!sw_system_notice.isChecked(), sw_sms.isChecked());
+                    saveWayStatus(CONF_PUSH, !sw_system_notice.isChecked());
                 }
                 break;
             case R.id.ly_wechat:
@@ -623,7 +641,7 @@
                 if (!isUserBindPhone()) {
                     showBindPhoneDialog();
                 } else {
-                    saveNewStatus(sw_system_notice.isChecked(), !sw_sms.isChecked());
+                    saveWayStatus(CONF_SMS, !sw_sms.isChecked());
                 }
                 break;
         }
